The report service is quiet at the moments that matter most when debugging event delivery. Events reported before start() vanish into a queue with no trace. Nothing says how many of them are replayed later, or that an impression queued this way loses its forced upload. A flush that runs after destroy() silently does nothing. An unrecognised quartile type is reported under an empty event name without any hint why. I want the verbose log to show each of these cases. Reporting behaviour, event contents and upload timing must not change.

The service has two paths for an event. If mHandler is still null, reportEvent adds the event to mStartupEvents under the list lock and returns. Otherwise it posts a runnable that stores the event when reporting is enabled and logs it verbosely, with a "(NOT UPLOADED) " prefix if it was not stored. The queued path has no log line at all. Someone reading a verbose log during startup sees nothing until start() replays the queue. Even then, each replayed event looks exactly like one reported after start.

That hides a real behavioural quirk. The replay loop in start() calls the one-argument reportEvent, and the comment there says so: any queued event is posted with flush set to false. An impression, unfulfilled or unavailable event reported before start therefore loses its forced upload. The log is the natural place to make that visible. When an event is queued, I log it with a "(QUEUED BEFORE START) " prefix. If its flush flag was true, I add "(FLUSH DROPPED) ", because that flag is about to be lost. I am not changing the replay to keep the flag. That would change upload timing, and the task is diagnostics only.

In start(), I log the size of mStartupEvents just before the replay loop, inside the synchronized block. The count then matches exactly what the loop iterates, since adds are blocked while the lock is held. Logging outside the lock could report a number that drifts from what is replayed.

In flush(), the local copy of mEventUploader may be null after destroy(). Today that case just falls through. The method has already logged "Forcing flush of Report Events", so the log claims a flush that never happens. I add an else branch that logs that the flush is skipped because the uploader has been destroyed. The existing comment says such a flush "does nothing", so I reword it to say it skips the upload and only logs. The single read into the local stays as it is.

In reportQuartile, the default branch leaves eventName as the empty string. The event is still built and reported under that name. I keep that outcome unchanged, since stored data may already contain such events, and log the unknown quartileEventType value in the default branch instead.

Every new log call is wrapped in AdLog.isEnabled(), as the existing calls are. Only AdLog.v with a tag and a message string is used, because that is the only form this class already calls. The strings are built only when logging is on, so a release build pays a single boolean check. The queued-event log runs while the list lock is held. That is acceptable: it happens only during the short window before start, and only with verbose logging on.

Two examples. First, reportImpression runs before start with verbose logging on. Today nothing is logged until start(); then "Forcing flush" never appears for that event and the replayed line has no marker. With the new lines, the caller's thread immediately logs "(QUEUED BEFORE START) (FLUSH DROPPED) " followed by the event. start() then logs "Replaying 1 event(s) reported before start", and the handler logs the event once more when it runs. Second, reportQuartile called with 7 today silently reports an event named "". With the new lines it also logs "Unknown quartile event type 7, reporting with an empty event name", and the event itself is identical.

A test should enable AdLog and check four things. Queuing an impression before start emits the queued line with the dropped-flush marker, while a click emits it without that marker. start() logs a count equal to the number queued. A flush after destroy() logs the skip message and does not touch the uploader. With logging disabled, none of these messages appear, and the stored events and upload calls are exactly as before.

@@ -323,6 +323,11 @@
         mHandler = new Handler(mHandlerThread.getLooper());
 
         synchronized (mStartupEvents) {
+            // Logged under the list lock, so the count matches the events replayed below.
+            if (AdLog.isEnabled()) {
+                AdLog.v(LOG_TAG, "Replaying " + mStartupEvents.size() + " event(s) reported before start");
+            }
+
             for (AdEvent event : mStartupEvents) {
                 // The call re-enters the same list lock, which Java monitors allow. It uses the
                 // one-argument form, so any queued event is posted with flush set to false.
@@ -387,6 +392,13 @@
             // events always take the posting branch.
             if (mHandler == null) {
                 mStartupEvents.add(event);
+
+                // Queued events are logged again when replayed; a dropped flush flag is marked here
+                // because the replay posts every queued event without it.
+                if (AdLog.isEnabled()) {
+                    String droppedFlush = flush ? "(FLUSH DROPPED) " : "";
+                    AdLog.v(LOG_TAG, "(QUEUED BEFORE START) " + droppedFlush + event.toString());
+                }
             } else {
                 // Post to handler
                 mHandler.post(new Runnable() {
@@ -433,12 +445,14 @@
         }
 
         // Called only from runnables on the handler, which exist only after start(). A flush that
-        // runs after destroy() has set mEventUploader to null does nothing.
+        // runs after destroy() has set mEventUploader to null skips the upload and only logs it.
         AdEventUploader uploader = mEventUploader;
         // The field is read once into a local, so the null check and the call use the same
         // reference even if destroy() clears the field in between.
         if (uploader != null) {
             uploader.sendEventsImmediately();
+        } else if (AdLog.isEnabled()) {
+            AdLog.v(LOG_TAG, "Skipping flush of Report Events, uploader has been destroyed");
         }
     }
 
@@ -1011,6 +1025,10 @@
                 break;
 
             default:
+                // Unknown types are still reported, under an empty event name.
+                if (AdLog.isEnabled()) {
+                    AdLog.v(LOG_TAG, "Unknown quartile event type " + quartileEventType + ", reporting with an empty event name");
+                }
                 break;
         }
 
